Clean up the player callback code in MediaDelegate. The YouTube and ExoPlayer handlers each look up the progress bar and set its visibility on their own, the YouTube setup finds the same player view again for every call, and the YouTube ENDED state is handled apart from the other YouTube states. Resuming also repeats what starting playback already does. This makes a small change to loading or looping behaviour easy to get half right. We want each of these decisions made once, with playback, looping and progress behaviour exactly as they are today.

The callback code for the two players says the same few things many times. Seven statements in the handlers have the form `Visibility(..., itemView.findViewById<ProgressBar>(R.id.progressBar))`, and they differ only in the boolean. They sit in `onYTPlayerError`, `onYTPlayerReady`, `onYTPlayerStateChange` and `onPlayerStateChange`. If the loading indicator ever needs another view or a different rule, all seven have to be found and changed together, and nothing in the code links them.

The YouTube branch of the URL resolution has a similar problem with its player view. It calls `itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView)` three times: to make the view visible, to register it as a lifecycle observer, and to attach the listener. All three calls search the same `itemView` for the same id, so they yield the same view. A reader still has to compare the expressions to be sure of that, and the real work is buried under the lookups.

The handling of YouTube states is split over two levels. The listener's `onStateChange` checks for `ENDED` and calls `onVideoComplete()`, while every other state goes to `onYTPlayerStateChange`, which has its own `when`. Someone who opens only the `when` sees `VIDEO_CUED`, `PLAYING` and `BUFFERING` followed by an empty `else`, and may conclude that nothing happens when a video ends. In fact the loop is started one level up, so the `when` gives an incomplete picture.

`resume()` calls `ytPlayer?.play()` and then `playerHelper.play()`, and its own comment admits that this is the order `play()` uses. Two bodies that must stay equal are better expressed as one calling the other. I therefore let `resume()` call `play()`, and keep `resume()` itself, still `internal`, because the name marks the lifecycle meaning and other code in the module may use it.

For the progress bar I add a small private function, `showProgress(itemView, isVisible)`, that does the lookup and passes the flag to `Visibility`. The seven callback statements become calls to it. I keep `itemView` as a parameter and do not store the current bar in a field of the delegate. One delegate can serve several rows, and a callback has to act on the row its listener was created for, not on whichever row was bound last.

Caching the views in the holder is the other obvious route. It would mean passing holders or cached fields through listeners that currently take a plain `View`, and `PlayerEventListener` probably is built around that as well. That is a larger restructuring than this duplication calls for. A function that takes the same `itemView` the handlers already receive removes the repetition and leaves the ownership of views alone.

In the YouTube branch a local `ytPlayerView` is enough. It is found once and then used for visibility, for `addObserver` and for `addYouTubePlayerListener`, in the same order as now. The comment there says that both registrations happen on every bind of a YouTube URL, and that remains true. Changing how often they happen would be a behavioural decision, and I do not want to slip one into a cleanup.

Moving `ENDED` into the `when` is safe because the order of calls does not change. Take a YouTube video that reports `ENDED`. Under the present lines, `super.onStateChange` runs first, the comparison is true, and `onVideoComplete()` is called. Under the new lines, `super.onStateChange` still runs first, `onYTPlayerStateChange` receives `ENDED`, and its new branch calls `onVideoComplete()`. The progress bar is untouched in both cases, because neither path sets its visibility directly.

Now take `BUFFERING` from the YouTube player. At present the comparison with `ENDED` is false, the handler is entered, and the progress bar becomes visible through `Visibility(true, ...)`. Afterwards the handler is entered without that comparison, and `showProgress(itemView, true)` passes the same `true` for the same view. A state such as `PAUSED` reaches the `else` branch both before and after, and does nothing there.

`onYTPlayerStateChange` also begins with an expression that finds the player view, reads `playerUiController` and discards the result. I drop it, since it contributes nothing to the handling of any state. The one thing to consider is whether reading that property has a side effect or can throw. `onYTPlayerReady` reads the same property on the same view to show the play/pause button, so a view on which the read fails would most likely fail there already, before any useful state arrives.

With that expression gone, `onYTPlayerStateChange` has no use for its `youTubePlayer` argument, and it did not use it before either. I reduce the parameters to `itemView` and `state`. `onYTPlayerError` ignores both the player and the error and only hides the progress bar, so the listener's `onError` can call `showProgress(itemView, false)` directly after `super.onError`. Both functions are private, so no code outside the class depends on their signatures.

The handler for the other player keeps its structure. `playerHelper.onPlayerStateChange()` still runs before any visibility change, `STATE_IDLE` and `STATE_READY` hide the bar, and `STATE_BUFFERING` shows it. After `STATE_READY`, the value of `playerHelper.isPlayWhenReady` still chooses between `play()` and `pause()`. I do not fold the two `when` blocks into a shared state type. The players report different sets of states, and a mapping layer would be longer than the code it replaces.

Callers should notice nothing. `SupplementDetailsAdapter` constructs the delegate with `MediaDelegate(lifeCycleOwner)` and hands it to `addDelegate`, and the constructor is not affected. No public or internal name changes. Two comments do need attention: the one on `resume()` should say that it goes through `play()`, and the one on `onYTPlayerStateChange` should list `ENDED` among the states it handles.

A test worth having would drive the YouTube listener with each state and check the outcome. `VIDEO_CUED` starts playback, `PLAYING` hides the bar, `BUFFERING` shows it, `ENDED` restarts the video, and an error hides the bar. For the other player, `STATE_READY` should hide the bar and then play or pause according to `isPlayWhenReady`. It should also bind two rows and confirm that a callback from the first row's listener changes only the first row's progress bar, because that is the property a shared helper could most easily break.

@@ -194,40 +194,34 @@
             val videoId = url.split("v=").getOrNull(1)?.substringBefore("&") ?: return null
 
             Visibility(false, itemView.findViewById<PlayerView>(R.id.pvVideoPlayer))
-            Visibility(true, itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView))
+            val ytPlayerView = itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView)
+            Visibility(true, ytPlayerView)
 
             // Both this registration and the listener below are added on every bind of a YouTube
             // URL.
-            lifeCycleOwner.lifecycle
-                .addObserver((itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView)))
-
-            itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView)
-                .addYouTubePlayerListener(object : ASYoutubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        onYTPlayerReady(itemView, videoId, youTubePlayer)
-                    }
-
-                    override fun onStateChange(
-                        youTubePlayer: YouTubePlayer,
-                        state: PlayerConstants.PlayerState
-                    ) {
-                        super.onStateChange(youTubePlayer, state)
-                        // An ENDED state restarts the video instead of reaching the state handler.
-                        if(state == PlayerConstants.PlayerState.ENDED){
-                            onVideoComplete()
-                        }else {
-                            onYTPlayerStateChange(itemView, youTubePlayer, state)
-                        }
-                    }
-
-                    override fun onError(
-                        youTubePlayer: YouTubePlayer,
-                        error: PlayerConstants.PlayerError
-                    ) {
-                        super.onError(youTubePlayer, error)
-                        onYTPlayerError(itemView, youTubePlayer, error)
-                    }
-                })
+            lifeCycleOwner.lifecycle.addObserver(ytPlayerView)
+
+            ytPlayerView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    onYTPlayerReady(itemView, videoId, youTubePlayer)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    onYTPlayerStateChange(itemView, state)
+                }
+
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    super.onError(youTubePlayer, error)
+                    showProgress(itemView, false)
+                }
+            })
         } else {
             // Any other URL goes to ASPlayer. Its Unit result becomes the return value.
             onPlayableUrl(itemView, url)
@@ -245,12 +239,10 @@
     }
 
     /**
-     * Called on ON_RESUME. It restarts both players in the same order that play() uses.
+     * Called on ON_RESUME. It restarts both players through play().
      */
     internal fun resume() {
-        ytPlayer?.play()
-
-        playerHelper.play()
+        play()
     }
 
     /**
@@ -261,12 +253,12 @@
         playerHelper.play.invoke(url, playerEventListener)
     }
 
-    private fun onYTPlayerError(
-        itemView: View,
-        youTubePlayer: YouTubePlayer,
-        error: PlayerConstants.PlayerError
-    ) {
-        Visibility(false, itemView.findViewById<ProgressBar>(R.id.progressBar))
+    /**
+     * Used by the callbacks of both players. itemView is the row that the calling listener was
+     * created for, so a callback never touches the progress bar of another row.
+     */
+    private fun showProgress(itemView: View, isVisible: Boolean) {
+        Visibility(isVisible, itemView.findViewById<ProgressBar>(R.id.progressBar))
     }
 
     /**
@@ -279,7 +271,7 @@
         videoId: String,
         youTubePlayer: YouTubePlayer
     ): PlayerUiController? {
-        Visibility(false, itemView.findViewById<ProgressBar>(R.id.progressBar))
+        showProgress(itemView, false)
 
         ytPlayer = youTubePlayer
         ytPlayer?.cueVideo(videoId, 0f)
@@ -298,29 +290,18 @@
     }
 
     /**
-     * VIDEO_CUED starts playback, PLAYING hides the progress bar and BUFFERING shows it. Every
-     * other state changes nothing.
-     */
-    private fun onYTPlayerStateChange(
-        itemView: View,
-        youTubePlayer: YouTubePlayer,
-        state: PlayerConstants.PlayerState
-    ) {
-        itemView.findViewById<YouTubePlayerView>(R.id.ytPlayerView).playerUiController
+     * VIDEO_CUED starts playback, PLAYING hides the progress bar, BUFFERING shows it and ENDED
+     * restarts the video. Every other state changes nothing.
+     */
+    private fun onYTPlayerStateChange(itemView: View, state: PlayerConstants.PlayerState) {
         when (state) {
-            PlayerConstants.PlayerState.VIDEO_CUED -> {
-                play()
-            }
-            PlayerConstants.PlayerState.PLAYING -> {
-                Visibility(false, itemView.findViewById<ProgressBar>(R.id.progressBar))
-            }
-            PlayerConstants.PlayerState.BUFFERING -> {
-                Visibility(true, itemView.findViewById<ProgressBar>(R.id.progressBar))
-            }
+            PlayerConstants.PlayerState.VIDEO_CUED -> play()
+            PlayerConstants.PlayerState.PLAYING -> showProgress(itemView, false)
+            PlayerConstants.PlayerState.BUFFERING -> showProgress(itemView, true)
+            PlayerConstants.PlayerState.ENDED -> onVideoComplete()
             else -> {
             }
         }
-
     }
 
     /**
@@ -344,19 +325,11 @@
     private fun onPlayerStateChange(itemView: View, playbackState: Int) {
         playerHelper.onPlayerStateChange()
         when (playbackState) {
-            Player.STATE_IDLE -> {
-                Visibility(false, itemView.findViewById<ProgressBar>(R.id.progressBar))
-            }
-            Player.STATE_BUFFERING -> {
-                Visibility(true, itemView.findViewById<ProgressBar>(R.id.progressBar))
-            }
+            Player.STATE_IDLE -> showProgress(itemView, false)
+            Player.STATE_BUFFERING -> showProgress(itemView, true)
             Player.STATE_READY -> {
-                Visibility(false, itemView.findViewById<ProgressBar>(R.id.progressBar))
-                if (playerHelper.isPlayWhenReady) {
-                    play()
-                } else {
-                    pause()
-                }
+                showProgress(itemView, false)
+                if (playerHelper.isPlayWhenReady) play() else pause()
             }
         }
     }
